The record format of the sync test mod lives in two copies that must agree byte for byte. The writer and reader each spell the type bytes 0 to 3 as bare numbers. The item and block constructors and the raw-id lookups are repeated inline in long chained lines. A future edit to one side can quietly desynchronise the stream and fail with a confusing mid-buffer read error. The writer and reader should read as two halves of one format, with the types named and each record shape written in one place. The bytes on the wire and the mod's behaviour must not change.

Today the mod serialises four kinds of record into entry buffers, and each record begins with a single type byte. The writer emits those bytes as literal numbers inside long call chains: writeByte(0) for items, writeByte(1) for the oven, writeByte(2) for padding and writeByte(3) inside writeFluid. The reader tests the same literals in an if-chain of type == 2, type == 3 and type == 0, and a trailing else treats everything else as a block. The only link between the two halves is that the same small integers appear in both, and the comments explain what each one means.

That is the awkward part. The format is positional and has no framing beyond the type byte, so the reader has to consume exactly the fields the writer wrote, in order. With the numbers spread across two methods and several chained expressions, the shape of each record is hard to check at a glance. A slip, such as swapping the block id and the state id or writing type 1 where 0 was meant, would not show up as a clear error. It would misalign the whole rest of the buffer.

The writer also repeats itself. The item record expression, writeByte(0).writeUtf(path).writeVarInt(BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(item(path)))), appears once in the apple/pear loop and again in the bulk loop. Only the path expression differs. The padding record is one long chain in the bulk loop. The oven record is inlined with a local lookup in writeValues. Only the fluid record already has its own writer method, writeFluid. Construction has the same problem. new Item(new Item.Properties().setId(key)) appears for apple, pear, every bulk item and the client's item branch. new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE).setId(key)) appears on both sides.

My plan is to give the four type bytes names as private static final byte constants, ITEM_RECORD, BLOCK_RECORD, PADDING_RECORD and FLUID_RECORD, keeping the values 0, 1, 2 and 3. Then each record shape gets a small writer next to writeFluid: writeItem(buffer, path), writeBlock(buffer, path) and writePadding(buffer, length). After that, writeValues says which records go into which buffer, and the byte layout of each record lives in exactly one method with its comment beside it. The comments that explain the item id and the block's state id move with those writers.

On the reader side, I replace the if-chain with an arrow switch on the type byte. The cases are PADDING_RECORD, FLUID_RECORD and ITEM_RECORD, and the default branch holds the block parsing. This keeps the current behaviour exactly: any byte that is not 0, 2 or 3, including 1, is still parsed as a block record. I considered giving BLOCK_RECORD its own case and making the default throw. That would be stricter, but it changes how a malformed or unknown type is handled, and this is only meant to be a tidy-up. I keep the default and reword its comment to name the constants. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte. The arrow form is available on the Java level this code needs anyway.

For construction, I add newItem(ResourceKey<Item>) and newBlock(ResourceKey<Block>) beside the key builders. The server's registration and the client's collectValues then both build their objects through the same code. This also means the server and client cannot drift apart on block properties, since both copy Blocks.FURNACE in one spot. I leave new Fluid() inline. It takes no key and is already as short as a helper call would be.

I also thought about going further and turning the switch branches into readItem, readFluid and readBlock methods that mirror the writers. The item and fluid branches are one or two lines each, so splitting them out would add indirection without removing anything. The block branch is the only long one, and it reads fine inside the default block. I keep the reading inline.

The order of reads is the main thing to protect. In the fluid case the call fluid(buffer.readUtf()), new Fluid(), buffer.readVarInt() still relies on left-to-right argument evaluation, and I keep it as it is, with its comment. The item case still reads the path into key on one statement and the raw id on the next. The block case still reads the path, then the block id as the last argument of registerExtensionForHolder, and then the state id. On the writer side, writeBlock writes path, block id and state id in that order, exactly as the current chain does.

Take apple as an example. Today the first buffer receives the byte 0, then the UTF string "apple", then a varint holding apple's raw id in BuiltInRegistries.ITEM. After the change, writeItem(first, "apple") writes ITEM_RECORD, which is 0, then the same string and the same varint, so the bytes are identical. For padding, each bulk buffer today ends its items with writeByte(2).writeVarInt(12_000).writeBytes(new byte[12_000]). writePadding(buffer, 12_000) writes the byte 2, the varint 12 000, which takes two bytes, and then 12 000 zero bytes. The record is the same length and the same content. A type byte such as 7 reaching the reader lands in the else branch today and in the default branch afterwards. In both cases it is parsed as a block record.

Nothing that callers depend on changes. The public no-argument constructor, the Other subclass and the interface methods keep their signatures, so installMod can still take SyncMod.class and SyncMod.Other.class. The cleanup output is untouched. All the new members are private. The file header that lists the type bytes as 0 to 3 stays accurate, because the constants carry those values.

The existing sync tests should pin this down as they are. The client registering apple, pear, oven, both fluids and the thirty bulk items at their sent ids only works if every record still parses cleanly. The abort test for a client missing baz_sync is independent of the record layout. The cleanup line reporting buffers held 0 after four buffers depends on each received buffer's refCnt, which shows whether its owner has released it. If I had slipped a field order in one of the new writers, those checks would fail loudly, which is what I want from them.

@@ -52,6 +52,12 @@
      */
     private final List<FriendlyByteBuf> received = new ArrayList<>();
 
+    /** The type bytes that start each record; writeValues and collectValues share them. */
+    private static final byte ITEM_RECORD = 0;
+    private static final byte BLOCK_RECORD = 1;
+    private static final byte PADDING_RECORD = 2;
+    private static final byte FLUID_RECORD = 3;
+
     public SyncMod() {
         this("bar_sync");
     }
@@ -78,15 +84,15 @@
 
     @Override
     public void addRegistryExtensionValues(RegistryContext context) {
-        context.registerExtension(Registries.ITEM, item("apple"), new Item(new Item.Properties().setId(item("apple"))));
-        context.registerExtension(Registries.ITEM, item("pear"), new Item(new Item.Properties().setId(item("pear"))));
-        context.registerExtensionBlockHelper(block("oven"), new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE).setId(block("oven"))));
+        context.registerExtension(Registries.ITEM, item("apple"), newItem(item("apple")));
+        context.registerExtension(Registries.ITEM, item("pear"), newItem(item("pear")));
+        context.registerExtensionBlockHelper(block("oven"), newBlock(block("oven")));
         context.registerExtensionFluidHelper(fluid("spring"), new Fluid());
         context.registerExtensionFluidHelper(fluid("well"), new Fluid());
         // Registers thirty items, bulk_000 to bulk_029, which writeValues spreads over three
         // buffers of ten.
         for (int i = 0; i < 30; i++) {
-            context.registerExtension(Registries.ITEM, item(bulk(i)), new Item(new Item.Properties().setId(item(bulk(i)))));
+            context.registerExtension(Registries.ITEM, item(bulk(i)), newItem(item(bulk(i))));
         }
     }
 
@@ -94,36 +100,47 @@
     public void writeValues(EntryCollector writer) {
         // The first buffer carries apple, pear, oven and spring, with no padding.
         FriendlyByteBuf first = writer.newEntryBuffer();
-        for (String path : new String[] {"apple", "pear"}) {
-            // A type 0 record: the path, then the item's raw id in the server's item registry,
-            // which the client registers at that same id.
-            first.writeByte(0).writeUtf(path).writeVarInt(BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(item(path))));
-        }
-        Block oven = BuiltInRegistries.BLOCK.getValue(block("oven"));
-        // A type 1 record: the block's raw id, then the state id of its default state. The client
-        // gives the block's possible states consecutive ids starting from this one; a plain Block
-        // has a single state, so that state is the default state.
-        first.writeByte(1).writeUtf("oven").writeVarInt(BuiltInRegistries.BLOCK.getId(oven)).writeVarInt(Block.BLOCK_STATE_REGISTRY.getId(oven.defaultBlockState()));
+        writeItem(first, "apple");
+        writeItem(first, "pear");
+        writeBlock(first, "oven");
         writeFluid(first, "spring");
         for (int b = 0; b < 3; b++) {
             FriendlyByteBuf buffer = writer.newEntryBuffer();
             // Buffer b takes bulk items b*10 to b*10+9; for example, b=1 gives bulk_010 to
             // bulk_019.
             for (int i = b * 10; i < b * 10 + 10; i++) {
-                buffer.writeByte(0).writeUtf(bulk(i)).writeVarInt(BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(item(bulk(i)))));
+                writeItem(buffer, bulk(i));
             }
-            // A type 2 record: a length, then 12 000 zero bytes that the client skips by that
-            // length without reading them.
-            buffer.writeByte(2).writeVarInt(12_000).writeBytes(new byte[12_000]);
+            writePadding(buffer, 12_000);
             // The packing sends the last bulk buffer first, so "well" reaches the client before "spring".
             if (b == 2) writeFluid(buffer, "well");
         }
     }
 
+    private void writeItem(FriendlyByteBuf buffer, String path) {
+        // An ITEM_RECORD: the path, then the item's raw id in the server's item registry, which
+        // the client registers at that same id.
+        buffer.writeByte(ITEM_RECORD).writeUtf(path).writeVarInt(BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(item(path))));
+    }
+
+    private void writeBlock(FriendlyByteBuf buffer, String path) {
+        Block value = BuiltInRegistries.BLOCK.getValue(block(path));
+        // A BLOCK_RECORD: the path, the block's raw id, then the state id of its default state.
+        // The client gives the block's possible states consecutive ids starting from this one; a
+        // plain Block has a single state, so that state is the default state.
+        buffer.writeByte(BLOCK_RECORD).writeUtf(path).writeVarInt(BuiltInRegistries.BLOCK.getId(value)).writeVarInt(Block.BLOCK_STATE_REGISTRY.getId(value.defaultBlockState()));
+    }
+
+    private static void writePadding(FriendlyByteBuf buffer, int length) {
+        // A PADDING_RECORD: a length, then that many zero bytes that the client skips by that
+        // length without reading them.
+        buffer.writeByte(PADDING_RECORD).writeVarInt(length).writeBytes(new byte[length]);
+    }
+
     private void writeFluid(FriendlyByteBuf buffer, String path) {
-        // A type 3 record: the path, then the id of the fluid's default state in
+        // A FLUID_RECORD: the path, then the id of the fluid's default state in
         // FLUID_STATE_REGISTRY, not the fluid's registry id.
-        buffer.writeByte(3).writeUtf(path).writeVarInt(Fluid.FLUID_STATE_REGISTRY.getId(BuiltInRegistries.FLUID.getValue(fluid(path)).defaultFluidState()));
+        buffer.writeByte(FLUID_RECORD).writeUtf(path).writeVarInt(Fluid.FLUID_STATE_REGISTRY.getId(BuiltInRegistries.FLUID.getValue(fluid(path)).defaultFluidState()));
     }
 
     @Override
@@ -135,27 +152,31 @@
         // record that is cut short throws on its next read.
         while (buffer.readableBytes() > 0) {
             byte type = buffer.readByte();
-            if (type == 2) {
-                buffer.skipBytes(buffer.readVarInt());
-            } else if (type == 3) {
-                // Java evaluates arguments left to right, so the path is read before the state id,
-                // as writeFluid wrote them.
-                configuration.registerExtensionFluidHelper(fluid(buffer.readUtf()), new Fluid(), buffer.readVarInt());
-            } else if (type == 0) {
-                ResourceKey<Item> key = item(buffer.readUtf());
-                // readUtf ran on the line above, so the raw id read here is the one written after
-                // the path.
-                configuration.registerExtensionForHolder(Registries.ITEM, key, new Item(new Item.Properties().setId(key)), buffer.readVarInt());
-            } else {
-                // Any type byte other than 0, 2 or 3 is read as a block record.
-                ResourceKey<Block> key = block(buffer.readUtf());
-                Block block = configuration.registerExtensionForHolder(Registries.BLOCK, key, new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE).setId(key)), buffer.readVarInt()).value();
-                // This is read after the block id, since the state id follows it in the record.
-                int stateId = buffer.readVarInt();
-                for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                    // Each possible state takes the next id. For example, a block with two states
-                    // and a sent id of 40 maps them to 40 and 41.
-                    Block.BLOCK_STATE_REGISTRY.addMapping(state, stateId++);
+            switch (type) {
+                case PADDING_RECORD -> buffer.skipBytes(buffer.readVarInt());
+                case FLUID_RECORD -> {
+                    // Java evaluates arguments left to right, so the path is read before the state
+                    // id, as writeFluid wrote them.
+                    configuration.registerExtensionFluidHelper(fluid(buffer.readUtf()), new Fluid(), buffer.readVarInt());
+                }
+                case ITEM_RECORD -> {
+                    ResourceKey<Item> key = item(buffer.readUtf());
+                    // readUtf ran on the line above, so the raw id read here is the one written
+                    // after the path.
+                    configuration.registerExtensionForHolder(Registries.ITEM, key, newItem(key), buffer.readVarInt());
+                }
+                default -> {
+                    // Any type byte other than ITEM_RECORD, PADDING_RECORD or FLUID_RECORD,
+                    // BLOCK_RECORD among them, is read as a block record.
+                    ResourceKey<Block> key = block(buffer.readUtf());
+                    Block block = configuration.registerExtensionForHolder(Registries.BLOCK, key, newBlock(key), buffer.readVarInt()).value();
+                    // This is read after the block id, since the state id follows it in the record.
+                    int stateId = buffer.readVarInt();
+                    for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                        // Each possible state takes the next id. For example, a block with two
+                        // states and a sent id of 40 maps them to 40 and 41.
+                        Block.BLOCK_STATE_REGISTRY.addMapping(state, stateId++);
+                    }
                 }
             }
         }
@@ -180,6 +201,15 @@
         return ResourceKey.create(Registries.FLUID, Identifier.fromNamespaceAndPath(namespace, path));
     }
 
+    private static Item newItem(ResourceKey<Item> key) {
+        return new Item(new Item.Properties().setId(key));
+    }
+
+    private static Block newBlock(ResourceKey<Block> key) {
+        // Server and client both build their blocks here, as copies of the furnace.
+        return new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE).setId(key));
+    }
+
     private static String bulk(int i) {
         // Pads the number to three digits, so 7 gives bulk_007.
         return String.format("bulk_%03d", i);
